The bookmark table can only be driven by mouse in one way: a double click edits the selected bookmark. Moving and removing always go through the surrounding dialog's buttons, there is no right-click menu on a row, and the keyboard does nothing bookmark-specific. Enter just moves the selection down. Users should be able to edit, move up, move down and remove a bookmark from a popup menu on the row they right-click. They should also have keys for the same four operations. Options that cannot apply, such as moving the first row up, should be shown as unavailable.

The panel is the view over the bookmark list. The table rows, the bookmark menu and the parent's bookmark vector are kept in step by index, and every operation that changes all three goes through one of three public methods: editSelectedRow, moveRow and removeSelectedRow. The panel itself only wires up one of them, in its constructor, through a MouseAdapter whose mouseClicked calls editSelectedRow on a double click. Everything else reaches these methods from the enclosing edit-bookmarks dialog, which calls moveRow with the selected index plus or minus one, editSelectedRow and removeSelectedRow from its own controls.

So inside the table there is no way to move or remove a bookmark, and no context menu at all. Keyboard use is left to JTable's defaults. These navigate cells but do nothing with bookmarks, so a keyboard user has to leave the table, find the right button and come back, once per step of a multi-row move.

I want a popup menu on the table with Edit, Move Up, Move Down and Remove. I also want keys bound for the same four operations while the table has focus: Enter to edit, Delete to remove, and Ctrl+Up and Ctrl+Down to move. The important constraint is that none of this may grow a second path into the three copies. Each entry point must end in the same methods the dialog already calls, so the index alignment those methods keep is not put at risk.

That argues for four Swing actions built once and shared by the popup menu items and the key bindings. Edit calls editSelectedRow, remove calls removeSelectedRow, and the moves call a small private helper. The helper reads getSelectedIndex and hands moveRow the index and the index plus or minus one. moveRow already returns early when the old index is negative (nothing selected) or the new index falls outside the table, so the helper needs no checks of its own. Wrapping the calls in actions rather than separate listeners gives one enabled flag per operation that both the menu and the keys respect.

The enabled state is what turns the existing silent no-ops into something visible. Edit and remove need a selection. Move Up additionally needs the selected row to be above zero, and Move Down needs it to be below the row count minus one. A private method computes this from getSelectedIndex and getRowCount. It also treats a selected index at or beyond the row count as no selection, because a listener can run while the selection still names a row the model has just dropped. It is called from a ListSelectionListener on the table's selection model, from a TableModelListener on the model (buildRow and removals change the count without necessarily changing the selection), once at the end of the constructor, and just before the popup is shown.

For the popup I extend the existing MouseAdapter rather than adding a second listener, keeping the double-click branch exactly as it is. Popup triggers arrive on press on some platforms and on release on others, so both mousePressed and mouseReleased call one helper. That helper returns unless isPopupTrigger is true, finds the row with rowAtPoint, and returns if the pointer is below the last row. Otherwise it selects that row with setRowSelectionInterval before showing the menu at the event position. Selecting first matters: with a right click on row 0 while row 2 is selected, the menu must act on row 0, not on the earlier choice. Selecting also fires the selection listener, so the enabled states already fit the clicked row when the menu appears.

The key bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the one JTable uses for its own navigation keys. Putting the same keystrokes there replaces the table's defaults for those keys rather than competing with them. Enter no longer steps to the next row, and Ctrl+Up and Ctrl+Down no longer do whatever the default maps give them. The action map gets the four shared actions under fixed names. When an action is disabled, Swing probably does not consume the key, so Enter with nothing selected can still reach a default button of the dialog if it has one. That is a reasonable fallback.

Delete deserves a word. removeSelectedRow ends with clearSelections, so after one Delete nothing is selected and the remove action turns disabled. A second press does nothing, so holding or repeating the key cannot wipe out a run of bookmarks. I keep that behaviour and do not select a neighbour after removal, because removeSelectedRow's observable result for the dialog's own remove control must not change.

A concrete case: rows A, B, C with C selected at index 2. Today, Ctrl+Up inside the table leaves the bookmarks untouched, and the only move available is the dialog's button. With the change, Move Down is disabled and Move Up is enabled. Ctrl+Up calls moveRow(2, 1), giving A, C, B in table, menu and vector. The row is selected at index 1, the file is written, and both move actions are enabled, so a second Ctrl+Up gives C, A, B. A third one finds index 0 and does nothing, matching the now-disabled Move Up.

Another case: rows A and B, nothing selected, user presses Enter in the table. Today JTable's default moves the selection. With the change, the edit action is disabled, so the key is not consumed by the bookmark binding. Nothing opens, and editSelectedRow's own early return would have covered it anyway.

The menu labels come from LString like every other visible text in the panel. The new keys, such as edit_bookmarks.edit.menu, carry English defaults, so without translations the menu probably shows Edit..., Move Up, Move Down and Remove. None of these are column headers, so setColumnWidths, which finds columns by header text, is unaffected.

I considered making the dialog's buttons use the same actions, so they would disable too. But that would mean giving the dialog access to panel internals and changing another file, and the dialog's calls still work unchanged. Its controls keep calling the public methods directly, and those methods keep their guards. No public signature changes; everything new is private, plus the popup field and the action fields.

One ordering detail in the constructor: the actions need tableView and model, which createTable creates, so createActions runs after createTable. The popup menu and key bindings need the actions, and the listeners that call the update method come last, followed by one explicit update so the initial state is right before any event arrives.

A test should check several things. With three rows and the last one selected, Move Down should be disabled and Move Up enabled. After invoking the move-up action through the table's action map, the table, the menu and the vector should all hold the same new order. With nothing selected, all four actions should be disabled. After buildRow adds a row below the selected one, Move Down should turn enabled. After the remove action runs, the selection should be cleared and remove disabled. The double-click edit path should behave exactly as before.

@@ -4,6 +4,8 @@
  * parent's bookmark vector, all addressed by the same row index. Edits, moves and removals change
  * each copy at that index. Moves and removals then write the vector to disk, showing an error
  * dialog if that fails. A double click on a row starts the edit path for the selected bookmark.
+ * The same edit, move and remove paths are offered from a popup menu on the table and from the
+ * keyboard: Enter edits, Delete removes, and Ctrl+Up or Ctrl+Down moves the selected bookmark.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -13,15 +15,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class EditBookmarksPanel extends JPanel
@@ -34,6 +51,14 @@
   private BookmarkTableModel         model = null;
   private JTable           tableView  = null;
   private JScrollPane      scrollPane = null;
+  /**
+   * Shared by the popup menu and the key bindings, so both are enabled or disabled together.
+   */
+  private Action           editAction     = null;
+  private Action           moveUpAction   = null;
+  private Action           moveDownAction = null;
+  private Action           removeAction   = null;
+  private JPopupMenu       popup          = null;
 
   public EditBookmarksPanel (SecureFtpApplet p)
   {
@@ -43,13 +68,39 @@
     scrollPane = createTable();
     scrollPane.setBackground (Color.white);
     add (scrollPane, BorderLayout.CENTER);
+    createActions();
+    popup = createPopupMenu();
+    installKeyBindings();
     // A double click opens the editor for whatever row is selected; single clicks only change the
-    // selection.
+    // selection. The popup trigger is checked on both press and release because platforms differ
+    // in which of the two reports it.
     tableView.addMouseListener (new MouseAdapter() {
       public void mouseClicked (MouseEvent e)
       {
         if (e.getClickCount() == 2) editSelectedRow();
+      }
+      public void mousePressed (MouseEvent e)
+      {
+        maybeShowPopup (e);
+      }
+      public void mouseReleased (MouseEvent e)
+      {
+        maybeShowPopup (e);
       }});
+    // Enabled states follow both the selection and the row count, since either decides whether an
+    // action has a bookmark to act on.
+    tableView.getSelectionModel().addListSelectionListener (
+      new ListSelectionListener() {
+        public void valueChanged (ListSelectionEvent e)
+        {
+          updateActions();
+        }});
+    model.addTableModelListener (new TableModelListener() {
+      public void tableChanged (TableModelEvent e)
+      {
+        updateActions();
+      }});
+    updateActions();
   }
 
   /**
@@ -71,6 +122,55 @@
     // The range 0..count-1 is only used when there is at least one row.
     if (tableView.getRowCount() > 0)
       tableView.removeRowSelectionInterval (0, tableView.getRowCount()-1);
+  }
+
+  /**
+   * Builds the actions behind the popup menu and the key bindings. Each one goes through the same
+   * public method the surrounding dialog calls, so the table, menu and vector stay in step
+   * whichever way a change starts.
+   */
+  private void createActions()
+  {
+    editAction = new AbstractAction (
+      new LString (
+        "edit_bookmarks.edit.menu",
+        "Edit..."
+      ).getString()
+    ) {
+      public void actionPerformed (ActionEvent e)
+      {
+        editSelectedRow();
+      }};
+    moveUpAction = new AbstractAction (
+      new LString (
+        "edit_bookmarks.move_up.menu",
+        "Move Up"
+      ).getString()
+    ) {
+      public void actionPerformed (ActionEvent e)
+      {
+        moveSelectedRow (-1);
+      }};
+    moveDownAction = new AbstractAction (
+      new LString (
+        "edit_bookmarks.move_down.menu",
+        "Move Down"
+      ).getString()
+    ) {
+      public void actionPerformed (ActionEvent e)
+      {
+        moveSelectedRow (1);
+      }};
+    removeAction = new AbstractAction (
+      new LString (
+        "edit_bookmarks.remove.menu",
+        "Remove"
+      ).getString()
+    ) {
+      public void actionPerformed (ActionEvent e)
+      {
+        removeSelectedRow();
+      }};
   }
 
   public JScrollPane createTable()
@@ -110,6 +210,44 @@
     return sPane;
   }
 
+  private JPopupMenu createPopupMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add (new JMenuItem (editAction));
+    menu.addSeparator();
+    menu.add (new JMenuItem (moveUpAction));
+    menu.add (new JMenuItem (moveDownAction));
+    menu.addSeparator();
+    menu.add (new JMenuItem (removeAction));
+    return menu;
+  }
+
+  /**
+   * Binds the keys in the table's ancestor map, where JTable keeps its own navigation keys, so
+   * these replace whatever the table's defaults give Enter, Delete, Ctrl+Up and Ctrl+Down while
+   * the table has focus. A disabled action leaves its key unconsumed.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputs =
+      tableView.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = tableView.getActionMap();
+    inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "editBookmark");
+    inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "removeBookmark");
+    inputs.put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.CTRL_MASK),
+      "moveBookmarkUp"
+    );
+    inputs.put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.CTRL_MASK),
+      "moveBookmarkDown"
+    );
+    actions.put ("editBookmark", editAction);
+    actions.put ("removeBookmark", removeAction);
+    actions.put ("moveBookmarkUp", moveUpAction);
+    actions.put ("moveBookmarkDown", moveDownAction);
+  }
+
   public void editSelectedRow()
   {
     // With nothing selected the call does nothing.
@@ -143,6 +281,20 @@
   public int getSelectedIndex()
   {
     return tableView.getSelectedRow();
+  }
+
+  /**
+   * Shows the popup menu for a popup trigger over a row. The row under the pointer is selected
+   * first so the menu acts on the bookmark that was clicked, not on an earlier selection.
+   */
+  private void maybeShowPopup (MouseEvent e)
+  {
+    if (!e.isPopupTrigger()) return;
+    int row = tableView.rowAtPoint (e.getPoint());
+    if (row < 0) return;
+    tableView.setRowSelectionInterval (row, row);
+    updateActions();
+    popup.show (tableView, e.getX(), e.getY());
   }
 
   /**
@@ -187,6 +339,16 @@
     }
   }
 
+  /**
+   * Moves the selected bookmark by offset rows. moveRow already ignores a missing selection and
+   * targets outside the table, so this only supplies the two indices.
+   */
+  private void moveSelectedRow (int offset)
+  {
+    int index = getSelectedIndex();
+    moveRow (index, index + offset);
+  }
+
   public void removeAllRows()
   {
     int rowCount = model.getRowCount();
@@ -256,6 +418,23 @@
       parent.getBookmarks().size() + "\n"
     );
   }
+  /**
+   * Enables each action only when it would change something: edit and remove need a selection,
+   * and moves also need a row on that side of the selected one.
+   */
+  private void updateActions()
+  {
+    int row = getSelectedIndex();
+    int count = getRowCount();
+    // A listener may run while the selection still names a row the model has just dropped, so an
+    // index at or past the row count counts as no selection.
+    boolean selected = (row >= 0) && (row < count);
+    editAction.setEnabled (selected);
+    removeAction.setEnabled (selected);
+    moveUpAction.setEnabled (selected && row > 0);
+    moveDownAction.setEnabled (selected && row < count-1);
+  }
+
   private void setColumnWidths()
   {
     // Columns are found by header text, so these must produce the same strings createTable passed
